Each saved magic-cube space-source entry can carry a free-text remark, and the entry type already has a slot for it, but that slot is never filled when entries are read back. So a remark saved for a product never reaches the creation report. When a product is created from a saved space source, its remark should be reported alongside the select source and operation labels. Entries without a remark must report exactly as they do now, for both the space-source path and direct magic-cube callers. A remark containing commas must not shift the report's other comma-separated fields.

The space-source path reads a JSON array from shared storage and builds one SpaceSource per object, filling storeId from "spId", selectSource, operationLabels and operationLabelText. The class already declares a remark field, and its doc comment says plainly that loadSpaceSources never sets it. So the data model has room for a remark, but nothing reads one from storage and nothing passes one to the report. reportSpaceCreate looks the entry up by spId and hands reportMagicCreate only the select-source text and the label string. Whatever else the saved entry says about why the product was chosen is lost.

The fix follows the flow that already exists. loadSpaceSources reads an optional "remark" key with optString, the same way it reads the other fields. reportSpaceCreate picks the remark up from the matched entry. reportMagicCreate gains a form that accepts the remark and appends it as a final field. Because optString returns an empty string for an absent key, entries saved before remarks existed read back with an empty remark. They report as they do today.

I am adding a six-argument overload of reportMagicCreate rather than changing the existing signature. CompleteProductPresenter2 calls the five-argument form directly with the pending task and store ids, and those calls have to keep compiling and producing the same string. The five-argument method keeps its redirect check and becomes a one-line delegation with a null remark. The six-argument method gets its own redirect prelude, like every other method in the class, and holds the formatting.

The appended field goes after everything reportMagicCreate writes today, in both branches. In the list-page form, used when either id is zero, it follows the page label. In the task-center form it follows categoryId and upcId. Putting the remark last means any consumer that splits on commas still finds the existing fields at the same positions. The remark is appended only when it is non-empty after cleanup, so a null, empty or whitespace-only remark leaves the string exactly as before.

The comma issue is real. extendedParameters is comma-separated throughout this class, so a remark such as "shelf A, row 2" would otherwise look like two extra fields. The scan path's remark in reportScanCreate has the same exposure, but I leave that alone because it is a separate entry with its own callers. For the new field, a small private helper trims the remark and replaces ASCII commas with full-width commas. That keeps the text readable while leaving only one field. Dropping the remark when it contains a comma would lose information, and swapping in "#" would clash with the separator the label list already uses.

As an example, take storage holding spId "12" with selectSource "1", labels of types 3 and 5, and remark "shelf A, row 2". Then reportSpaceCreate("12", ctx, 7, 9, false) is called. Today it yields "0,3#5,任务中心,扫码新增,完善商品信息页新建,9,7". With the change it yields "0,3#5,任务中心,扫码新增,完善商品信息页新建,9,7,shelf A， row 2". Take the same entry without a remark key and upcId 0. Both today and after the change it yields "0,3#5,商品列表页,扫码新增,完善商品信息页新建". The remark reads back as an empty string and nothing is appended.

In reportSpaceCreate the remark defaults to an empty string. It is taken from the entry only when the entry exists and its remark is non-null, inside the same check that already requires a non-empty map and spId. An unknown spId therefore gives no remark, just as it gives an empty select source and the "null" label placeholder. I also update the comment describing those defaults so it mentions the remark.

Two comments become false and need mending. The SpaceSource doc comment claims loadSpaceSources never sets remark. It should instead say that remark holds the optional saved text, or an empty string when absent. The reportSpaceCreate defaults comment gets the small extension mentioned above. The comment explaining the zero-id branching in reportMagicCreate stays accurate and moves with the formatting into the new overload.

This changes nothing in the report unless storage actually holds a remark. CompleteProductPresenter uses loadSpaceSources and reads entries by spId. It now sees a non-null remark on every entry instead of null, which is a benign difference for code that previously could not have relied on it. The direct reportMagicCreate callers keep the five-argument behaviour. The other report methods and the singleton's other fields are untouched.

A test should pin several cases. With an entry that has no remark, the space path's output must equal today's in both the zero-id and non-zero-id forms. A remark with a comma must come out as one trailing field with a full-width comma. A whitespace-only remark must produce no trailing field. The five-argument reportMagicCreate must still give the exact existing string. An unknown spId must not pick up another entry's remark.

@@ -60,7 +60,7 @@
     /**
      * One saved entry from shared storage: storeId holds the entry's spId, and operationLabelText
      * is the label types joined by joinLabelTypes, so it is "null" when there are no labels.
-     * loadSpaceSources never sets remark.
+     * remark holds the entry's optional saved text, or an empty string when the entry has none.
      */
     public static final class SpaceSource {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -102,6 +102,9 @@
                         // list.
                         spaceSource.operationLabels = parseOperationLabels(object.optString("operationLabels"));
                         spaceSource.operationLabelText = joinLabelTypes(spaceSource.operationLabels);
+                        // optString gives an empty string when the key is absent, so entries saved
+                        // without a remark read back with none.
+                        spaceSource.remark = object.optString("remark");
                         if (spaceSource.storeId != null) {
                             // A later entry with the same spId replaces an earlier one.
                             spaceSources.put(spaceSource.storeId, spaceSource);
@@ -134,6 +137,18 @@
         return text;
     }
 
+    private static String sanitizeRemark(String remark) {
+        if (PatchProxy.isSupport(new Object[]{remark}, null, changeQuickRedirect, true, "e7c2a41b9f0d63582a1c4e7b90d3f615", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{remark}, null, changeQuickRedirect, true, "e7c2a41b9f0d63582a1c4e7b90d3f615");
+        }
+        if (TextUtils.isEmpty(remark)) {
+            return "";
+        }
+        // The report is comma-separated, so ASCII commas become full-width ones to keep the remark
+        // a single field; surrounding whitespace is dropped.
+        return remark.trim().replace(",", "，");
+    }
+
     public static void reportPhotoCreate(boolean isTaskCenter) {
         if (PatchProxy.isSupport(new Object[]{Byte.valueOf(isTaskCenter ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "529a4c9eae5cc0488087208159b6b0ec", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{Byte.valueOf(isTaskCenter ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "529a4c9eae5cc0488087208159b6b0ec");
@@ -173,9 +188,10 @@
         }
         final Map<String, SpaceSource> spaceSourceMap = loadSpaceSources(context);
         String selectSource = "";
-        // Defaults are an empty select source and the literal text "null" for labels, matching
-        // what joinLabelTypes returns for an empty list.
+        // Defaults are an empty select source, the literal text "null" for labels, matching
+        // what joinLabelTypes returns for an empty list, and no remark.
         String operationLabels = "null";
+        String remark = "";
         // Example: if storage holds spId "12" with selectSource "1" and labels of types 3 and 5,
         // the report gets the scan-add label and "3#5".
         if (spaceSourceMap.size() > 0 && !TextUtils.isEmpty(spId)) {
@@ -184,8 +200,11 @@
             if (spaceSource != null && !TextUtils.isEmpty(spaceSource.operationLabelText)) {
                 operationLabels = spaceSource.operationLabelText;
             }
-        }
-        reportMagicCreate(upcId, categoryId, isTaskCenter, selectSource, operationLabels);
+            if (spaceSource != null && spaceSource.remark != null) {
+                remark = spaceSource.remark;
+            }
+        }
+        reportMagicCreate(upcId, categoryId, isTaskCenter, selectSource, operationLabels, remark);
     }
 
     public static void reportMagicCreate(long upcId, long categoryId, boolean isTaskCenter, String selectSource, String operationLabels) {
@@ -193,16 +212,35 @@
             PatchProxy.accessDispatch(new Object[]{Long.valueOf(upcId), Long.valueOf(categoryId), Byte.valueOf(isTaskCenter ? (byte) 1 : (byte) 0), selectSource, operationLabels}, null, changeQuickRedirect, true, "9b7b677843989ca808d4c4a5a0e22674");
             return;
         }
+        reportMagicCreate(upcId, categoryId, isTaskCenter, selectSource, operationLabels, null);
+    }
+
+    /**
+     * Same report as the five-argument form, with the remark appended as a last field when it is
+     * non-empty after cleanup; a null or blank remark gives exactly the five-argument result.
+     */
+    public static void reportMagicCreate(long upcId, long categoryId, boolean isTaskCenter, String selectSource, String operationLabels, String remark) {
+        if (PatchProxy.isSupport(new Object[]{Long.valueOf(upcId), Long.valueOf(categoryId), Byte.valueOf(isTaskCenter ? (byte) 1 : (byte) 0), selectSource, operationLabels, remark}, null, changeQuickRedirect, true, "4b8d2f60a7e1c935d0f2b6a8c4e17d39", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{Long.valueOf(upcId), Long.valueOf(categoryId), Byte.valueOf(isTaskCenter ? (byte) 1 : (byte) 0), selectSource, operationLabels, remark}, null, changeQuickRedirect, true, "4b8d2f60a7e1c935d0f2b6a8c4e17d39");
+            return;
+        }
         CreateProductReport.getInstance().createMode = "魔方新建（单店）";
         final String page = isTaskCenter ? "立即创建浮层填写新建" : "完善商品信息页新建";
+        final String extra = sanitizeRemark(remark);
         // A zero in either id selects the five-field list-page form; only when both are non-zero
         // are categoryId and upcId appended, in that order, after the task-center label. Example:
         // upcId 0 gives "0,<labels>,<list page>,<source>,<page>".
+        String parameters;
         if (upcId == 0 || categoryId == 0) {
-            CreateProductReport.getInstance().extendedParameters = ("0," + operationLabels + "," + "商品列表页" + "," + selectSource + "," + page);
-        } else {
-            CreateProductReport.getInstance().extendedParameters = ("0," + operationLabels + "," + "任务中心" + "," + selectSource + "," + page + "," + categoryId + "," + upcId);
-        }
+            parameters = ("0," + operationLabels + "," + "商品列表页" + "," + selectSource + "," + page);
+        } else {
+            parameters = ("0," + operationLabels + "," + "任务中心" + "," + selectSource + "," + page + "," + categoryId + "," + upcId);
+        }
+        if (!TextUtils.isEmpty(extra)) {
+            // The remark always goes last so the earlier fields keep their positions.
+            parameters = parameters + "," + extra;
+        }
+        CreateProductReport.getInstance().extendedParameters = parameters;
     }
 
     private static List<OperationLabelBean> parseOperationLabels(String labels) {
